The JSON constructor of ApiError handles id, code and message with three nearly identical blocks, each with its own null check, JSONException handler and errors entry. An outer handler then wraps all of it, although it has nothing left to catch. The one rule that really differs between the fields, that id is optional while code and message are required, is hard to see. Make the constructor state that rule plainly, with the error handling in one place. Parsed values, defaults, errors entries and the point where reading stops must all stay the same.

The constructor reads three fields, and each read has the same shape. It checks isNull, calls getInt or getString, catches JSONException, stores e.toString() in errors under the field name and falls back to null. Only the field name and the getter differ. The name appears three times per block, so a new field copied from an old one can easily record its error under the wrong key, and the compiler would not notice.

The repetition also hides the part worth reading. After its block, id falls back to its current value with an elvis operator, whereas code and message each return from the constructor when the parsed value is null. That is the difference between an optional and a required field, but it sits between long runs of identical handling, helped only by a one-line comment.

The outer try adds a level of nesting without doing anything. Every getInt and getString call already sits inside its own try that catches JSONException. What remains outside those is assignments, null comparisons and returns, and isNull only reports whether a value is absent or null. So the outer catch with its printStackTrace cannot be reached, and dropping it changes no outcome. Any exception of another type passes through both versions in the same way, because neither catches it.

I put the shared shape into a private generic function, readField, which takes the source object, the field name and the getter to use. The getters can be passed as JSONObject::getInt and JSONObject::getString, so each call names its field once and its type once. With T bound to Any, the result is T?, and null means there is no usable value, exactly as parsedId, parsedCode and parsedMessage mean today. I pass the JSONObject in explicitly instead of having the function use the json property, because otherwise it would only work after this.json has been assigned.

The alternative closest to the present code is to switch to optInt and optString with defaults. That would be shorter, but those methods do not throw on a value of the wrong type, so the entry in errors would disappear, and a required field with a bad value could no longer be told apart from one that holds the default. A helper that also decides whether a field is required is possible too, but it cannot return from the constructor on its caller's behalf. Leaving the elvis operator at the call site keeps that decision visible: id ends in ?: id, while code and message end in ?: return.

Take {"id":"abc","code":404,"message":"Not found"}. Today getInt("id") throws a JSONException, its text goes into errors under "id", parsedId is null and id stays -1; reading then goes on to give code 404 and message "Not found". With readField, the same exception is caught inside the function, the same text is stored under the same key, the null result leaves id at -1, and the other two fields are read as before.

Now take {"id":7,"message":"Not found"}. Today id becomes 7, isNull("code") is true, parsedCode is null and the constructor returns, so code stays -1, message stays "" and errors stays empty. In the new form readField returns null for "code" without touching errors, and ?: return leaves the constructor before the assignment to code happens, so the result is identical. An explicit null for code behaves the same way, since isNull covers both cases. If code holds text that is not a number, reading also stops there, but errors then has a "code" entry.

Nothing changes for callers. The constructor keeps its signature, and readField is private. The callers I know of, such as BookingCallback and ApiErrorCreator, start from the empty ApiError() and fill in its properties, and that path does not touch this code at all. The header comment credits the constructor itself with storing the exception text, so I reword it to name readField as the place where that happens, and the comment about required fields stays next to the reads it explains.

A test should pin down the behaviour that a refactor like this could disturb. {"code":404} should give id -1, code 404, message "" and empty errors, as the constructor's own comment promises. A badly typed id should leave one errors entry under "id" and still allow code and message to be read. A missing code should leave message at "" even when message is present, and a badly typed code should do the same while adding an entry under "code". Asserting on the keys of errors is probably enough, because the exact text comes from the JSON library.

@@ -1,7 +1,7 @@
 /*
  * Builds an API error from a JSON object and carries it across Android parcels. The JSON
- * constructor keeps the source object and reads id, code and message in turn, storing each field's
- * JSONException text in errors under the field name; an absent or null field just yields null. The
+ * constructor keeps the source object and reads id, code and message in turn; readField stores each
+ * field's JSONException text in errors under its name, and an absent or null field yields null. The
  * field order in writeToParcel is the order ApiErrorCreator reads back, so the two must change
  * together.
  */
@@ -25,38 +25,11 @@
      * an empty errors map.
      */
     constructor(json: JSONObject) : this(){
-        try
-        {
-            this.json=json
-            val parsedId: Int? = try {
-                if (!json.isNull("id")) json.getInt("id") else null
-            } catch (e: JSONException) {
-                errors["id"] = e.toString()
-                null
-            }
-            id = parsedId ?: id
-            val parsedCode: Int? = try {
-                if (!json.isNull("code")) json.getInt("code") else null
-            } catch (e: JSONException) {
-                errors["code"] = e.toString()
-                null
-            }
-            // code and message are required; reading stops at the first missing one
-            if (parsedCode == null) return
-            code = parsedCode
-            val parsedMessage: String? = try {
-                if (!json.isNull("message")) json.getString("message") else null
-            } catch (e: JSONException) {
-                errors["message"] = e.toString()
-                null
-            }
-            if (parsedMessage == null) return
-            message = parsedMessage
-        }
-        catch (e: JSONException)
-        {
-            e.printStackTrace()
-        }
+        this.json=json
+        id = readField(json, "id", JSONObject::getInt) ?: id
+        // code and message are required; reading stops at the first missing one
+        code = readField(json, "code", JSONObject::getInt) ?: return
+        message = readField(json, "message", JSONObject::getString) ?: return
     }
 
     override fun describeContents(): Int {
@@ -76,6 +49,20 @@
         }
     }
 
+    /**
+     * Reads one field of source with the given getter. An absent or null field gives null and
+     * leaves errors alone; a JSONException also gives null, and its text goes into errors under
+     * the field name.
+     */
+    private fun <T : Any> readField(source: JSONObject, name: String, read: (JSONObject, String) -> T): T? {
+        return try {
+            if (!source.isNull(name)) read(source, name) else null
+        } catch (e: JSONException) {
+            errors[name] = e.toString()
+            null
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = ApiErrorCreator()
